When a refresh finishes almost at once, for example because the data comes from a local cache, the header jumps from refreshing to success or failure so fast that the refreshing state only flickers, and users cannot tell that anything was reloaded. Let an app set a minimum time in milliseconds that the header stays in the refreshing state before the result appears. A refresh that already took longer should show its result immediately. Closing the header early must drop a result that is still waiting. Without the setting, headers behave exactly as they do now.

At present stopRefresh checks that the header is in state 3 and then moves straight to state 4 or 5. The only timing the class lets an app tune is what happens afterwards: the success and failure delays, 800 and 500 by default, which decide how long the result stays before the header closes. Nothing governs how long state 3 itself lasts, so its length is simply whatever the work behind it takes. When that work is nearly instant, the refreshing display is replaced almost as soon as it appears.

Raising the two existing delays does not help, because they only lengthen the result. Asking each app to postpone its own stopRefresh call would work, but every caller would need to record when the refresh began and cope with the header being closed in the meantime. The header owns both the start and the end of the state, so the minimum belongs here, as a setter beside setDelayMsWhenFinish. I keep it separate rather than adding a parameter to that method, because PJHeaderView already calls it with two values and that call must go on compiling.

The start time has to be taken in startRefresh, after the early return for state 3 and before setType(3). The order matters: setType notifies the subclass, and code that reacts to a refresh may well report a result synchronously. If the time were stored later, such a call would measure against the previous refresh, or against zero on the first one, and the minimum would be skipped exactly where it is needed most. I use SystemClock.uptimeMillis, since it does not jump when the wall clock is adjusted and it is the time base that delayed posts on a view run on.

stopRefresh then works out what is left of the minimum. If nothing is left, it finishes directly; otherwise it posts the finish for the remaining time. The part that switches to 4 or 5 and schedules the close moves into a private finishRefresh that both paths share, so the result delays still count from the moment the result is shown.

Take a minimum of 1000 and a successful result that arrives 200 ms after the start. Today state 4 appears at 200 and, with the default delay, the close runs at about 1000. With the minimum, 800 ms remain, so state 4 appears at about 1000 and the close runs at about 1800. If the result arrives at 1500 instead, the remainder is -500 and state 4 appears at once. With the default minimum of 0 the remainder is never positive, so every call finishes inside stopRefresh, as it does now.

Holding the result opens a window in which the type is still 3 although stopRefresh has been called. Today a second call is ignored because the first has already moved the state on, so the first result wins. To preserve that, stopRefresh also returns when a finish is waiting; otherwise a late failure could queue up behind a success. PullRefreshLayout treats a type of 3 or more as busy, and that remains right during the hold, since the header is still showing a refresh.

The other risk is close, which is public and can be called while a result is waiting. Left alone, the waiting finish would later put a closed header into state 4, or end a new refresh that started in the meantime. So close removes the waiting callback and clears the field before it resets the type. The callback also clears the field when it runs, so the next refresh can accept a result.

A test should pin down that with no minimum the state is 4 or 5 as soon as stopRefresh returns, and that with 1000 set an early result leaves the type at 3 until the time is up. It should also check that a second, contradictory stopRefresh during the hold changes nothing, and that close followed by a fresh startRefresh is not ended by the old result.

@@ -9,6 +9,7 @@
 package com.rallavel.customView.pullrefresh.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,13 @@
      */
     private long mDelayMsWhenSuccess = 800;
     private long mDelayMsWhenFail = 500;
+    /**
+     * The shortest time state 3 stays shown before a result may replace it; 0 means no minimum.
+     */
+    private long mMinRefreshMs = 0;
+    private long mRefreshStartMs;
+    /** A result that waits for the minimum time to pass, or null. */
+    private Runnable mPendingFinish;
 
     public BaseHeaderView(Context context) {
         this(context, null);
@@ -70,6 +78,14 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Keeps the refreshing state shown for at least this long, so that a very quick refresh does
+     * not just flicker. A result that comes earlier is held back until the time has passed.
+     */
+    public void setMinRefreshMs(long minRefreshMs) {
+        mMinRefreshMs = minRefreshMs;
+    }
+
     public void setDelayMsWhenFinish(long delayMsWhenSuccess, long delayMsWhenFail) {
         mDelayMsWhenSuccess = delayMsWhenSuccess;
         mDelayMsWhenFail = delayMsWhenFail;
@@ -83,6 +99,8 @@
     @Override
     public void startRefresh() {
         if (type == 3) return;
+        // Taken before any callback runs, because a callback may already call stopRefresh.
+        mRefreshStartMs = SystemClock.uptimeMillis();
         setType(3);
         // A negative scroll of the header's measured height keeps the header fully shown above the
         // content while refreshing.
@@ -113,8 +131,25 @@
     }
 
     @Override
-    public void stopRefresh(boolean isRefreshSuccess) {
-        if (type != 3) return;
+    public void stopRefresh(final boolean isRefreshSuccess) {
+        // The first result counts, also while it is still held back.
+        if (type != 3 || mPendingFinish != null) return;
+        long remainingMs = mMinRefreshMs - (SystemClock.uptimeMillis() - mRefreshStartMs);
+        if (remainingMs <= 0) {
+            finishRefresh(isRefreshSuccess);
+            return;
+        }
+        mPendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFinish = null;
+                finishRefresh(isRefreshSuccess);
+            }
+        };
+        postDelayed(mPendingFinish, remainingMs);
+    }
+
+    private void finishRefresh(boolean isRefreshSuccess) {
         setType(isRefreshSuccess ? 4 : 5);
         // The delay depends on the outcome, 800ms for success and 500ms for failure unless
         // changed.
@@ -137,6 +172,11 @@
 
     /** 收起头部 */
     public void close() {
+        // A result still held back must not reach a closed header or a later refresh.
+        if (mPendingFinish != null) {
+            removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
         // type is set directly, so onStateChange(0) runs even when the state is already 0. The
         // layout is collapsed only when it is scrolled toward the header.
         type = 0;
